The SYSTEM device hands out whatever certificate and private key files it is pointed at, without checking that they belong together. A key file from a different pair, or an RSA key next to a certificate with a non-RSA key, still yields a SHA256-RSA Certification whose signatures the certificate can never verify. The public key is also taken from a second read of the certificate file, so it can come back null. The device should refuse such configurations and fall through to the child, and it should take the public key from the certificate it has already checked.

Today loadCertification reads the certificate file, parses it with toCertificate, and checks the issuer with isIssuerAllowed. If the issuer passes, it reads the key file through loadPrivateKey and builds the Certification. The public key comes from loadPublicKey(certFile), which reads and parses the same file again and returns null on any failure. Nothing compares the private key with the certificate. So the only guarantees are that the certificate parses, its issuer is allowed, and the key file holds some RSA key.

That leaves two gaps that come straight from this device's job. First, the key file may belong to a different key pair than the certificate. The device then hands out a private key that signs data the certificate's public key cannot verify. Because the Certification is built successfully, the child device is never tried, and the mistake shows up only at verification time, far from the configuration that caused it. Second, the algorithm is fixed at SignAlgorithm.SHA256_RSA. loadPrivateKey insists on RSA through KeyFactory.getInstance("RSA"), but the certificate's key type is never looked at. An EC certificate next to an RSA key file produces a Certification labelled SHA256-RSA that carries an EC public key.

The second parse is a smaller awkwardness. The certificate object is already in hand a few lines earlier, and certificate.getPublicKey() gives the same key without touching the file again. The comment above the constructor call even says that a failure in the second read gives a null public key rather than a hand-off to the child. That behaviour has no benefit; it only makes the result depend on a second read of the file.

Here is the plan. After the issuer check, I take the public key from the parsed certificate and require it to be an RSAPublicKey. If it is not, I log the key's algorithm and return child.loadCertification() before the key file is read. That keeps the existing rule from the comment that a refused certificate never has its key decrypted. After loadPrivateKey, a new private helper, isKeyPair, compares the two halves. On a mismatch I log both configured file names and hand off to the child, as the other refusals do. The Certification is then built with the public key already checked, not loadPublicKey(certFile).

For the comparison I use what the RSA key interfaces expose, not a trial signature. An RSAPrivateKey carries the modulus, and two halves of one RSA pair share it, so equal moduli are the main test. Keys produced by KeyFactory "RSA" from a PKCS#8 spec are normally RSAPrivateCrtKey, which also carry the public exponent. When that is available I compare it with the certificate's public exponent too. A plain RSAPrivateKey without CRT parts is judged on the modulus alone. I considered signing a fixed challenge with Signature and verifying it. But that adds a provider round trip and another exception path for what is a configuration check. Comparing the moduli answers the same question directly and cannot fail for unrelated reasons.

isKeyPair also returns false if the private key is not an RSAPrivateKey at all. loadPrivateKey should already prevent that, since KeyFactory.getInstance("RSA") only produces RSA keys. The instanceof check keeps the cast safe if that method is ever overridden or changed. It costs nothing and does not alter today's outcomes.

I do not touch loadPublicKey itself. It overrides a method of PemFileLoader, and the base class or other code probably still calls it, so its signature and its null-on-failure contract stay as they are. I add a short doc comment saying that loadCertification no longer uses it, so nobody assumes it feeds the SYSTEM Certification. The comment inside loadCertification about the second parse becomes false and goes. In its place go comments explaining the key-type refusal and the pair check.

The file header and the class Javadoc both describe the device's behaviour. The header ends with the claim that the public key comes from a second parse of the certificate file, which stops being true. I rewrite that sentence to say the public key comes from the certificate already parsed. I also add that the certificate must carry an RSA key and that a mismatched pair is refused. The class Javadoc gains the pair check next to its existing note that every failure falls through to the child.

New imports are needed for java.security.interfaces.RSAPublicKey, RSAPrivateKey and RSAPrivateCrtKey. All are in the standard library, next to the java.security imports already present. PublicKey is already imported, so the local variable needs nothing further.

Take a concrete case under the present code. The certificate holds an RSA key with modulus n1 from an allowed issuer, and the unencrypted key file holds an RSA key with modulus n2 from another pair. The present code returns a Certification with SHA256_RSA, DeviceType.SYSTEM, the certificate's public key and the unrelated private key. DeviceChain's primaryDevice is a SystemDevice, so that broken pair wins and the child is never asked. Under the new code isKeyPair sees n1 differ from n2. The warning "System private key does not match cert" is logged with both paths, and the result is whatever child.loadCertification() returns.

A second case is an EC certificate from an allowed issuer next to a valid RSA key file. Today the issuer passes, the RSA key loads, and a SHA256_RSA Certification is returned with an EC public key inside. With the change, the instanceof RSAPublicKey test fails right after the issuer check. "System cert public key is not RSA: EC" is logged and the child is asked, without the key file ever being read or decrypted. When the certificate and key do belong together, the result is the same Certification as before. The public key is now the one from the parsed certificate instead of a second read, so it is never null.

The ordering of checks matters for cost and for the existing promise. The blank-path and resolveFile hand-offs stay first. Certificate parsing and the issuer check stay next. The key-type check sits before the key file is read, and only the pair comparison comes after decryption. Every new refusal logs at warn level and falls through to the child, the same way the issuer refusal does. Exceptions still land in the existing catch, which logs and hands off.

A caller notices two differences. A mismatched or non-RSA configuration now yields the child's Certification instead of a broken SYSTEM one. And a SYSTEM Certification always carries a public key. The lines in DeviceChain only construct the device, so they compile and behave as before for valid configurations.

Tests should pin down several cases. A matching RSA certificate and key, plain and encrypted, still produce a SYSTEM Certification whose public key equals the certificate's. A key file from a different RSA pair falls through to a stub child. An EC certificate with an RSA key falls through without the key file being read, which a readContent spy or an unreadable key path can show. A private key whose modulus matches but whose public exponent differs is refused when it is a CRT key.

@@ -2,7 +2,9 @@
  * Builds an SHA256-RSA Certification of device type SYSTEM from the configured certificate and key
  * files. The paths and pin are read from AppConfig when the device is constructed, so a later
  * config change needs a new instance. The certificate is parsed and its issuer checked before the
- * private key is read. The public key is taken from a second parse of the same certificate file.
+ * private key is read. The certificate must carry an RSA public key, and the private key must
+ * belong to it; a mismatched pair is refused. The public key in the Certification is taken from
+ * the certificate already parsed.
  */
 package com.galnevel.cert.device;
 
@@ -13,6 +15,9 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -30,7 +35,8 @@
 
 /**
  * Loads a PEM certificate and a PKCS#8 private key (plain, or encrypted with privFile.pin) from
- * the paths in AppConfig; every failure falls through to the child device.
+ * the paths in AppConfig and checks that both halves belong to the same RSA key pair; every
+ * failure falls through to the child device.
  */
 public class SystemDevice extends PemFileLoader {
 
@@ -67,11 +73,23 @@
                 logger.warn("System cert issuer not allowed");
                 return child.loadCertification();
             }
+            // The Certification is always SHA256-RSA, so a certificate with any other key type is
+            // refused before its private key is read.
+            PublicKey publicKey = certificate.getPublicKey();
+            if (!(publicKey instanceof RSAPublicKey)) {
+                logger.warn("System cert public key is not RSA: {}", publicKey.getAlgorithm());
+                return child.loadCertification();
+            }
             PrivateKey privateKey = loadPrivateKey(readContent(privFile));
-            // The certificate file is read and parsed again by loadPublicKey; a failure there
-            // gives a null public key in the Certification, not a hand-off to the child.
+            // A key file that does not belong to the certificate would sign data the certificate
+            // cannot verify, so the pair is compared before it is handed out.
+            if (!isKeyPair((RSAPublicKey) publicKey, privateKey)) {
+                logger.warn("System private key does not match cert. certFile {}, privFile {}", certFileName,
+                        privFileName);
+                return child.loadCertification();
+            }
             return new Certification(SignAlgorithm.SHA256_RSA, DeviceType.SYSTEM, buildCertIdentifier(certificate),
-                    loadPublicKey(certFile), privateKey, certificate.getEncoded());
+                    publicKey, privateKey, certificate.getEncoded());
         } catch (Exception e) {
             logger.error("System certification exception caught ", e);
             return child.loadCertification();
@@ -83,6 +101,10 @@
         return readFile(file, AppConfig.getDefaultCharset());
     }
 
+    /**
+     * Kept for PemFileLoader. loadCertification takes the public key from the certificate it has
+     * already parsed and checked, so this second read does not feed the SYSTEM Certification.
+     */
     @Override
     protected PublicKey loadPublicKey(File certFile) {
         try {
@@ -120,6 +142,24 @@
     }
 
     /**
+     * An RSA private key belongs to the public key when the moduli are equal. A CRT key also
+     * carries the public exponent, which is compared as well; a key without it is judged on the
+     * modulus alone.
+     */
+    private static boolean isKeyPair(RSAPublicKey publicKey, PrivateKey privateKey) {
+        if (!(privateKey instanceof RSAPrivateKey)) {
+            return false;
+        }
+        if (!publicKey.getModulus().equals(((RSAPrivateKey) privateKey).getModulus())) {
+            return false;
+        }
+        if (privateKey instanceof RSAPrivateCrtKey) {
+            return publicKey.getPublicExponent().equals(((RSAPrivateCrtKey) privateKey).getPublicExponent());
+        }
+        return true;
+    }
+
+    /**
      * CertificateFactory reads one certificate from the decoded bytes; any extra content after it
      * is ignored.
      */
